The barrier helper spells the same work out twice. The pre-29 lookup repeats the pair of method lookups once for API 28 and once for older releases. The invocation step repeats the null check and call once for each value of the reorder flag. I want one path for the lookup and one for the call, with identical behaviour on every API level, so future fixes only have to be made once.

Below API 29, `insertBarrier` resolves `insertReorderBarrier` and `insertInorderBarrier` on first use. On API 28 it first fetches `Class.getDeclaredMethod` reflectively and invokes it on `Canvas.class` for each name. On older levels it calls `Canvas.class.getDeclaredMethod` directly. Both branches do the same thing in the same order: reorder first, then inorder, each with no parameter types. The only difference is how `getDeclaredMethod` is reached, yet the name strings and empty parameter arrays are written four times. The invoke step has the same problem. It checks `if (reorder)` and then `if (!reorder)`, each with a copied null check and `invoke`, although exactly one of the two ever runs.

I will add a small static lookup that takes an optional reflective `getDeclaredMethod` and a method name. If the reflective handle is non-null, it invokes that handle on `Canvas.class`. If it is null, it calls `Canvas.class.getDeclaredMethod` directly. The API 28 branch shrinks to creating that handle, and both levels then share the two lookup lines. I keep the `setAccessible` calls after both lookups rather than folding them into the helper. This preserves today's behaviour when the inorder lookup throws: `reorderBarrierMethod` stays assigned but not made accessible, exactly as now. I also drop the `method3`/`method4` temporaries and test the static fields directly. For the call, a single conditional picks `reorderBarrierMethod` or `inorderBarrierMethod` from the flag, followed by one null check and one `invoke`. The existing catch clauses stay as they are.

Exception behaviour must not move. The helper declares `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, which are exactly what the surrounding try already swallows. On API 28 a missing method still surfaces as `InvocationTargetException` from the reflective `invoke`. Below 28 it is still `NoSuchMethodException`. Either way `barrierMethodsResolved` is set afterwards and the lookup is never retried. The reorder lookup still runs before the inorder one, so if it fails, `inorderBarrierMethod` is never looked up, as today. The only callers pass literal `true` and `false`, and both keep compiling and getting the same barrier.

Two examples. With `reorder = true` on API 26, today the first `if` invokes `reorderBarrierMethod` and the second is skipped. Afterwards the conditional picks `reorderBarrierMethod` and invokes it, with no other call. With `reorder = false` on API 28, where the hidden methods cannot be found, today `reorderBarrierMethod` stays null after the swallowed exception, as does `inorderBarrierMethod`. The call is then skipped. Afterwards the helper fails the same way on the first name, both fields stay null, and the selected null method is skipped silently.

A test should cover both flag values on a pre-29 level and check that exactly the matching Canvas method is invoked once. It should also check that after a failed lookup, a second `insertBarrier` call neither retries the lookup nor throws.

@@ -32,25 +32,19 @@
         }
         if (!barrierMethodsResolved) {
             try {
+                Method getDeclaredMethod = null;
                 if (Build.VERSION.SDK_INT == 28) {
                     // On API 28 the barrier methods are looked up by calling Class.getDeclaredMethod reflectively
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()});
-                    Method method = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertReorderBarrier", new Class[0]});
-                    reorderBarrierMethod = method;
-                    Method method2 = (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{"insertInorderBarrier", new Class[0]});
-                    inorderBarrierMethod = method2;
-                } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+                    getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, new Class[0].getClass()});
                 }
-                Method method3 = reorderBarrierMethod;
-                if (method3 != null) {
+                reorderBarrierMethod = findBarrierMethod(getDeclaredMethod, "insertReorderBarrier");
+                inorderBarrierMethod = findBarrierMethod(getDeclaredMethod, "insertInorderBarrier");
+                if (reorderBarrierMethod != null) {
                     // setAccessible lets invoke reach the methods even when they are not public.
-                    method3.setAccessible(true);
+                    reorderBarrierMethod.setAccessible(true);
                 }
-                Method method4 = inorderBarrierMethod;
-                if (method4 != null) {
-                    method4.setAccessible(true);
+                if (inorderBarrierMethod != null) {
+                    inorderBarrierMethod.setAccessible(true);
                 }
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
@@ -61,20 +55,24 @@
         // Reflection failures are swallowed, so where the methods cannot be called the barrier is
         // skipped without error.
         try {
-            if (reorder) {
-                Method method = reorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas, new Object[0]);
-                }
-            }
-            if (!reorder) {
-                Method method = inorderBarrierMethod;
-                if (method != null) {
-                    method.invoke(canvas, new Object[0]);
-                }
+            Method method = reorder ? reorderBarrierMethod : inorderBarrierMethod;
+            if (method != null) {
+                method.invoke(canvas, new Object[0]);
             }
         } catch (IllegalAccessException e4) {
         } catch (InvocationTargetException e5) {
         }
     }
+
+    /**
+     * Looks up a no-argument Canvas method, through the given reflective getDeclaredMethod when it
+     * is not null and directly on Canvas otherwise.
+     */
+    private static Method findBarrierMethod(Method getDeclaredMethod, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (getDeclaredMethod != null) {
+            return (Method) getDeclaredMethod.invoke(Canvas.class, new Object[]{name, new Class[0]});
+        }
+        return Canvas.class.getDeclaredMethod(name, new Class[0]);
+    }
 }
